Once a drag on the page indicator has passed the slop, the only way to back out is to slide back to the start page by hand. Vertical distance is ignored, so a finger pulled well away from the indicator still changes the page on release. Callers should be able to opt in with a `cancelDistance` in dp. Past that distance above or below the first press, the hover page returns to the start page, and releasing there calls neither callback. Sliding back resumes the drag, without flicker near the limit. Callers that do not set it see no change.

The gesture is purely horizontal today. `dx` is the difference between `currentX` and `startX`. It sets `sawHorizontal` once it exceeds `touchSlop`, and it is then divided by `colWidth` and rounded to a number of page steps. The vertical position of the pointer is never read, so a finger that has moved far above or below the indicator still selects a page.

That matters at release. After the hover page is cleared, a gesture with `sawHorizontal` set goes on to `onPageChanged`, unless the destination is null or equals `dragState.value`. Somebody who starts a drag by accident has to find the start page again by sliding back horizontally. Pulling the finger away is a common way to abandon a drag, and here it has no effect.

I want this to be an option rather than new default behaviour, because some screens probably rely on drags that wander vertically. A trailing constructor parameter `cancelDistance` of type `Dp` keeps existing constructor calls valid. Its default is `Dp.Infinity`, which converts to an infinite pixel value. No finite distance is greater than that, so the drag is never cancelled by default, and I need neither a nullable type nor a separate enabling flag.

While the drag is cancelled, I treat it as zero steps instead of writing `startPage` into `currentPageState` directly. The hover page still comes from `rounded + startPage` with the same `coerceIn`, so the clamp to the page count keeps applying. The hover page changes through the same path as any other move, so the usual haptic tick tells the user that the page has gone back. Ending the gesture at the limit would be simpler, but then a finger that slips out briefly could not continue the drag.

The hover page alone is not enough to decide what happens on release. If `dragState` changes while the finger is down, the start page may differ from `dragState.value`, and the existing comparison would then let a cancelled drag report a page. I therefore keep a `cancelled` flag and return right after `currentPageState` is cleared, before either callback is considered. This also covers a purely vertical drag past the limit. Such a drag leaves `sawHorizontal` false and would otherwise call `onSettled` as if it were a tap.

A single threshold would be unpleasant in use. A finger resting near the limit moves by a pixel or two, and each crossing would flip the hover page and tick again. So a drag that is already cancelled resumes only when the distance is no longer greater than three quarters of the limit. Both thresholds live in one small private function that takes the previous state, which keeps the loop readable.

Take density 2, start page 3, five pages and a `cancelDistance` of 48 dp, which is 96 px. With the pointer 40 px to the right and 100 px below the press, the present lines compute 40 / 36, round it to 1, hover page 4 and, if `dragState` is still 3, pass 4 to `onPageChanged` on release. With the option set, 100 is greater than 96, so the step count is 0, the hover page is 3 and release calls nothing. If the finger moves back to 80 px below, the drag stays cancelled, because the return limit is 72 px. At 70 px it resumes, and the hover page is 4 again.

The distance is absolute, so up and down behave alike, and it is measured from the first press, just as `dx` is. The flag is refreshed for each event before the hover page is computed, so the position of the release event itself counts. If the tracked pointer disappears from an event, the last known state decides. The header comment describes when each callback runs, so it has to mention the cancelled case as well.

Tests should pin down that without `cancelDistance` a drag with a large vertical offset still reports its page. With it set, they should check that release beyond the limit calls neither callback, both after horizontal movement and after a purely vertical drag. They should also check the gap between the two thresholds: 80 px stays cancelled after 100 px, but 80 px on the way out does not cancel. One more case should change `dragState` during a cancelled drag and expect no page change.

@@ -3,6 +3,9 @@
  * passes a slop, maps the offset to a hover page in currentPageState, with a haptic tick on each
  * change. On release the hover page is cleared. A gesture without horizontal movement calls
  * onSettled; otherwise onPageChanged gets the final page if it differs from dragState.
+ * If cancelDistance is set, sliding farther than that above or below the first press puts the
+ * hover page back on the start page, and releasing there calls neither callback. Sliding back
+ * towards the height of the first press resumes the drag.
  */
 package app.ui.workspace
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sync.util.ComponentsKt.performHaptic
 import kotlin.math.abs
@@ -25,6 +29,9 @@
     private val currentPageState: MutableState<Int?>,
     private val onSettled: MutableState<() -> Unit>,
     private val onPageChanged: MutableState<(Int) -> Unit>,
+    // Vertical distance from the first press beyond which the drag is cancelled. The infinite
+    // default never cancels.
+    private val cancelDistance: Dp = Dp.Infinity,
 ) {
     suspend operator fun invoke(drag: AwaitPointerEventScope) {
         val grabbedKey: PointerInputChange = drag.awaitFirstDown()
@@ -33,7 +40,9 @@
         // 1.11, rounds to 1, and from startPage 3 with 5 pages the hover page becomes 4.
         val colWidth: Float = with(drag) { 18.dp.toPx() }
         val touchSlop: Float = with(drag) { 4.dp.toPx() }
+        val cancelPx: Float = with(drag) { cancelDistance.toPx() }
         var sawHorizontal = false
+        var cancelled = false
         var result: PointerEvent = drag.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // Follow only the pointer that started the drag.
@@ -44,9 +53,14 @@
             // Once the slop is passed, the flag stays set for the rest of the gesture, even if the
             // pointer returns near its start.
             if (!sawHorizontal && abs(dx) > touchSlop) sawHorizontal = true
+            // Updated even before the slop is passed, so that a purely vertical drag away from the
+            // indicator is not taken for a tap.
+            val dy = abs(slot.position.y - grabbedKey.position.y)
+            cancelled = isCancelled(dy, cancelPx, cancelled)
             if (sawHorizontal) {
                 val fraction = dx / colWidth
-                val rounded: Int = fraction.roundToInt()
+                // A cancelled drag counts as zero steps, which hovers the start page again.
+                val rounded: Int = if (cancelled) 0 else fraction.roundToInt()
                 val count: Int = pageCountState.value
                 val maxPage = count - 1
                 val hover: Int = (rounded + startPage).coerceIn(0, maxPage)
@@ -63,6 +77,9 @@
 
         val destination = currentPageState.value
         currentPageState.value = null
+        // Decided by the flag and not by the hover page, since dragState may have changed during
+        // the gesture and no longer match the start page.
+        if (cancelled) return
         if (!sawHorizontal) {
             onSettled.value()
             return
@@ -72,4 +89,19 @@
         }
         onPageChanged.value(destination)
     }
+
+    /**
+     * Whether the drag is cancelled at [distance] px above or below the first press. A drag that is
+     * already cancelled resumes only once the pointer is clearly back inside [cancelPx], so that a
+     * finger resting near the limit does not flip the hover page, and tick, back and forth.
+     */
+    private fun isCancelled(distance: Float, cancelPx: Float, wasCancelled: Boolean): Boolean {
+        val limit = if (wasCancelled) cancelPx * CANCEL_RETURN_FRACTION else cancelPx
+        return distance > limit
+    }
+
+    private companion object {
+        // Share of the cancel distance that a cancelled drag must come back within to resume.
+        const val CANCEL_RETURN_FRACTION = 0.75f
+    }
 }
